The contact form sends whatever is typed into the phone and email fields. A value like "foo" in an email box or "n/a" in a phone box goes straight to the server. At best the user then gets the generic "couldn't add" toast, with no hint of which field is wrong.

Before anything is sent, the form should check the three phone fields and the three email fields. Every field holding something that is not a phone number or an email address should be marked, the cursor should move to the first bad one, and no request should go out. Empty fields stay allowed, as they are today.

Today addContact has only one guard. It checks that the first or last name is not empty, using text(), which trims the field and escapes it with TextUtils.htmlEncode. If that passes, all eight fields are escaped and formatted straight into the XML body, the progress dialog appears, and SubmitRequest posts the body. No field is looked at for its content, so free text in a phone or email slot reaches the server unchanged.

What happens then is all-or-nothing from the user's side. onPostExecute knows only whether the status was 201. Any rejection, and likewise any network failure, ends in the same "Contact Couldn't Added" toast. The user has to guess which of eight fields caused it, and each guess costs a round trip behind a modal progress dialog. The mistakes a person can make in a phone or email field are easy to spot on the device. It is better to catch them before the request exists than to read a status code afterwards.

The platform already ships suitable patterns in android.util.Patterns: PHONE and EMAIL_ADDRESS. I use those rather than writing my own expressions. They are what other Android input forms use, and they keep the rule in one well-known place. I match the whole trimmed value with matcher(...).matches(), not find(), so "call 555-0199 later" does not pass just because it contains a number. This means importing android.util.Patterns and java.util.regex.Pattern. The second import is for the type of the helper's parameter.

The check has to look at the text as typed, not at the escaped form that text() returns. Escaping could turn characters into entities that the patterns would then judge instead of the real input. So I split text() in two. A new raw() returns the trimmed string, and text() becomes htmlEncode(raw(id)). What text() returns does not change, so the XML body is built exactly as before, and so is the name check that relies on it.

For a single field, a check helper takes the view id, the pattern and the error text. An empty field passes, because all six fields are optional today and must stay so. A field that matches passes and has any earlier error cleared with setError(null). Without that, a mark from an earlier attempt would still show after the user fixes the field. A field that does not match gets setError with "Invalid phone number" or "Invalid email address" and fails.

checkFields runs check over all six fields. It does not stop at the first failure, because marking every bad field at once saves the user from fixing them one Save at a time. It remembers the first failing id, using 0 as "none yet", which is safe because generated resource ids are never 0. It then asks that field for focus and shows a short "Check the marked fields" toast. The toast matters because the error icon on a field that is scrolled out of view is easy to miss. addContact calls checkFields after the name check and returns early when it fails. In that case the progress dialog is never shown and SubmitRequest never runs. Keeping the name check first keeps its toast and behaviour exactly as they are.

Two inputs show the difference. Take a first name, "555-0199" in the mobile field and "foo" in the primary email. Today the body carries <mobile>555-0199</mobile> and <primary>foo</primary>, the post goes out, and the outcome depends entirely on the server. With the check, the mobile field passes PHONE but "foo" has no at sign and fails EMAIL_ADDRESS. So the primary field is marked, takes focus, the toast appears and nothing is posted. Now take a first name with every phone and email field left blank. Today that posts empty elements, and it still does, because empty fields skip the patterns entirely. A field holding only spaces is also treated as empty, since raw() trims before checking.

I considered doing the checks in doInBackground or reacting to a specific status code in onPostExecute. That would still cost the round trip and still could not say which field is wrong. I also considered disabling the save item until the fields are valid. That needs text watchers on six views and menu invalidation, which is far more machinery than the problem calls for. Checking on save fits the existing flow, where addContact is already the single gate before the request.

No caller has to change. ContactNew still only starts the activity, and the Robolectric test builds it the same way. The XML format sent to the server is untouched, and K9.NOTEADDED is set exactly when it was before. The only visible difference is that malformed phone or email input now stops before the request. I update the class comment to say so, and the comment on addContact too, since that comment currently describes only the name check.

A test should enter "foo" in the primary email field with a valid first name and trigger the create item. It should then assert that the field's error is set, that the activity is not finishing, and that K9.NOTEADDED stays false. A second case should fix the field and try again, then assert that the error is cleared. A third should confirm that blank phone and email fields still let the submit go ahead.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import com.melletix.k9.R;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -24,7 +26,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * The form behind the contacts menu's add. Saving posts the contact to the server; on 201 it sets
+ * The form behind the contacts menu's add. Saving first checks that any phone or email typed in
+ * looks like one, marking the bad fields and sending nothing otherwise; it then posts the contact
+ * to the server; on 201 it sets
  * K9.NOTEADDED and closes, so ContactNew downloads the list again when it resumes.
  */
 public class ContactAddActivity extends Activity {
@@ -52,17 +56,27 @@
 		return true;
 	}
 
+	/** The field's text as typed, trimmed. */
+	private String raw(int id) {
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
 	/** The field's text, escaped for the XML body. */
 	private String text(int id) {
-		return TextUtils.htmlEncode(((EditText) findViewById(id)).getText().toString().trim());
+		return TextUtils.htmlEncode(raw(id));
 	}
 
-	/** A contact with neither a first nor a last name shows a toast and sends nothing. */
+	/**
+	 * A contact with neither a first nor a last name shows a toast and sends nothing; so does one
+	 * with a phone or email field that does not hold a phone number or email address.
+	 */
 	private void addContact() {
 		if (text(R.id.name).length() == 0 && text(R.id.lastName).length() == 0) {
 			Toast.makeText(getBaseContext(), "Enter Name", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!checkFields())
+			return;
 		String data = String.format("<contact><first>%s</first><last>%s</last>"
 				+ "<phones><home>%s</home><business>%s</business><mobile>%s</mobile></phones>"
 				+ "<emails><primary>%s</primary><secondary>%s</secondary><other>%s</other></emails></contact>",
@@ -70,6 +84,42 @@
 				text(R.id.primary), text(R.id.secondary), text(R.id.other));
 		progressDialog = ProgressDialog.show(this, "", "Please wait...", false);
 		new SubmitRequest().execute(data);
+	}
+
+	/**
+	 * Marks the field with the given error when it holds text the pattern does not match, and
+	 * clears any earlier mark otherwise. An empty field always passes.
+	 */
+	private boolean check(int id, Pattern pattern, String error) {
+		EditText field = (EditText) findViewById(id);
+		String value = raw(id);
+		if (value.length() == 0 || pattern.matcher(value).matches()) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(error);
+		return false;
+	}
+
+	/**
+	 * Checks every phone and email field, so that all bad ones are marked at once, and moves the
+	 * focus to the first of them.
+	 */
+	private boolean checkFields() {
+		int[] phones = { R.id.home, R.id.business, R.id.mobile };
+		int[] emails = { R.id.primary, R.id.secondary, R.id.other };
+		int first = 0;
+		for (int id : phones)
+			if (!check(id, Patterns.PHONE, "Invalid phone number") && first == 0)
+				first = id;
+		for (int id : emails)
+			if (!check(id, Patterns.EMAIL_ADDRESS, "Invalid email address") && first == 0)
+				first = id;
+		if (first == 0)
+			return true;
+		findViewById(first).requestFocus();
+		Toast.makeText(getBaseContext(), "Check the marked fields", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private class SubmitRequest extends AsyncTask<String, Void, Boolean> {
